When the location service is off, the permission flow offers to open the service screen, but then it forgets about the user. Someone who turns the service on and comes back finds that nothing happens, and has to tap the locate action again to reach the permission step. We want the flow to carry on by itself after that return: ask for the permission, offer app settings, or report success, just as a fresh start would. If the service is still off, do not ask about it a second time. Returning from app settings must behave as it does today.

The gap is in the confirm handler of the location service dialog. It builds an intent and hands it to ActivityChecker.startSafely, and the comment beside that call admits that no result is awaited and that returning from the screen does not re-run the permission flow. The app settings path is different: startAppDetailsSettings uses startActivityForResult with 0x5406, and onActivityResult checks the permission again when that code comes back. So one of the two detours is joined to the flow again and the other is a dead end.

The dead end hits users who are doing what we asked of them. They wanted a location, we told them that the service is off, and they switched it on. On return, onGranted does not fire and no permission request appears, so the screen looks as if the tap was lost. The only way forward is to start the flow by hand.

The natural repair is to open the service screen for a result as well and to continue from onActivityResult. Both MenuFragment and ChooseProvinceActivity already forward their activity results to this manager, so the hosts need no new call. I prefer this to a resume hook, because a resume hook would be a new obligation for each host and would also fire on returns that have nothing to do with this flow. I also avoid a pending flag in the manager. The request code carries the information by itself, and it still works if the activity and its manager are recreated while the user is in the settings screen.

The new code is 0x5407, next to the existing 0x5406. Both become named constants, because each is now used once when starting a screen and once when matching its result. That also makes the comment about changing both values together unnecessary. I still have to check that neither host uses 0x5407 for a request of its own. The value fits in 16 bits, as 0x5406 does, so it brings no new range concern for startActivityForResult.

On return, I want the same sequence as a fresh start: tourist flag, network, service, permission. Calling only the permission step would be shorter, but it would skip the network check, which the entry deliberately makes before the service and permission checks. It would also need its own exception handling. So the body of dealWithLocationPermission moves into a private runLocationFlow, and the public method calls it. Its signature stays, so callers keep compiling as they are.

One thing must differ between the two entries. If the user comes back with the service still off, running the flow unchanged would show the service dialog again at once, and each confirm followed by a return would repeat it. The user has just seen that screen and chosen not to switch the service on. Therefore runLocationFlow takes an askForService parameter: true from the public method, false from onActivityResult. With false and the service off, the flow stops at that point without a dialog.

Since the flow now has two entries, I also want it to read as a short series of steps. The permission part currently sits inside the else of the service check, with the throttle, the timestamp, the loading toast and the request callbacks nested below it. I move it into checkLocationPermission, with the already-granted case first as an early return. The call stays inside the same try block, so an exception from the permission check, the preferences or the request still ends in the toast.

The order inside that step must not move. The timestamp is read, compared with 180000, and written before the request starts, so a denial still opens the three-minute window. For instance, with 100000 stored and a current time of 250000, the gap is 150000, which is below 180000, so the app settings dialog appears under the present lines and under the new ones. At a current time of 280000 the gap is exactly 180000, the strict comparison is false, and a system request goes out in both versions.

Here is the case that does change. The user starts the flow with the service off, confirms the dialog, turns the service on and presses back; the permission is not held and no timestamp is stored. Today the screen was started without a result, so no code reaches onActivityResult for it, and even a 0x5407 would fail the comparison with 0x5406. With the new lines, 0x5407 arrives, the service check passes, the missing key reads as 0, the gap is far above 180000, and the loading toast and the permission request follow. If the permission was already held, onGranted fires instead.

Timing needs care. An activity result can be delivered just before the activity resumes, and on older platform versions the fragment manager may still regard its state as saved at that moment. The flow may show a LoadingToast or the permission dialog through supportFragmentManager, and such a show could throw. The timestamp would already be written by then, so the user would get an error toast and also fall into the throttle. I therefore post the continuation to the decor view, which lets the resume finish first, and I skip it if the activity is finishing or destroyed by then.

Starting for a result can fail where startSafely probably does not let the failure through, for example when no activity handles the intent. I catch the exception in the confirm handler and fall back to ActivityChecker.startSafely with the same intent. On such a device the user gets whatever that helper does today, and the only loss is the automatic continuation. This matters because the handler runs from a dialog listener, outside the try block of the flow.

Some settings screens may run in a task of their own, and then the platform can deliver a cancelled result immediately, before the user has touched anything. In that case the service is still off, askForService is false, and no second dialog appears on top of the screen that is opening. The user ends up where they are today. I ignore resultCode for the same reason as on the app settings path: settings screens commonly report cancelled even after a successful change, so the actual device state is the better evidence.

The app settings return stays as narrow as it is. Code 0x5406 still leads only to hasPermission and, if that is true, to onGranted. I considered sending it through runLocationFlow too, but then a user who comes back without granting could meet the settings dialog again straight away, and nobody has asked for that. MenuFragment receives results through its activity, so I should confirm that the activity passes them on to the fragment. The 0x5406 path depends on the same thing, so this is not a new requirement.

A test should pin down four returns with 0x5407: service on and permission held calls onGranted once; service on, permission missing and no recent timestamp starts one request; service on with a timestamp under three minutes old shows the app settings dialog; and service off shows no second service dialog. All of them need the main looper drained, because the continuation is posted. Two further checks are worth having: 0x5406 with the permission held still calls onGranted synchronously, and a failing startActivityForResult reaches startSafely. The comments that describe the old behaviour need to follow the code, including the file header and the description of onActivityResult.

@@ -3,9 +3,10 @@
  * PermissionCallback set with setCallback. dealWithLocationPermission is the entry point. When the
  * tourist-mode flag is on, it checks the network, then the location service, then the permission.
  * It then either requests the permission behind a loading toast or, if a request was made under
- * three minutes ago, shows a dialog leading to app settings. Settings is opened with
- * startActivityForResult, so the host must forward results to onActivityResult for the permission
- * to be re-checked.
+ * three minutes ago, shows a dialog leading to app settings. App settings and the location service
+ * screen are opened with startActivityForResult, so the host must forward results to
+ * onActivityResult. After app settings only the permission is re-checked; after the location
+ * service screen the flow runs again.
  */
 package com.taltavan.tomatoweather.module.locate.manager
 
@@ -33,6 +34,18 @@
  */
 class LocationDialogManager {
 
+    private companion object {
+        /**
+         * 应用详情页的请求码
+         */
+        const val REQUEST_APP_SETTINGS = 0x5406
+
+        /**
+         * 定位服务页面的请求码
+         */
+        const val REQUEST_LOCATION_SERVICE = 0x5407
+    }
+
     /**
      * Only one listener is kept, so a later setCallback replaces it; with none set, granted
      * results are dropped.
@@ -52,6 +65,10 @@
      * 回调接口
      */
     interface PermissionCallback {
+        /**
+         * Can arrive long after the flow was started: a return from app settings or from the
+         * location service screen may lead here as well.
+         */
         fun onGranted()
     }
 
@@ -86,6 +103,16 @@
      * @param activity Activity 实例
      */
     fun dealWithLocationPermission(activity: FragmentActivity?) {
+        runLocationFlow(activity, true)
+    }
+
+    /**
+     * 依次执行各项检查，从定位服务页面返回后会再次执行
+     *
+     * @param activity      Activity 实例
+     * @param askForService 定位服务未开启时是否显示对话框
+     */
+    private fun runLocationFlow(activity: FragmentActivity?, askForService: Boolean) {
         if (activity == null) return
 
         // 游客模式检查
@@ -101,53 +128,13 @@
             try {
                 // 检查定位服务是否开启
                 if (!ActivityChecker.LocationService.isEnabled(activity)) {
-                    showLocationServiceDialog(activity)
+                    // Back from the service screen with the service still off, the flow stops here
+                    // instead of asking a second time.
+                    if (askForService) {
+                        showLocationServiceDialog(activity)
+                    }
                 } else {
-                    // 检查权限
-                    if (!LocationPermissionUtils.hasPermission(activity)) {
-                        // 检查距离上次弹窗是否超过3分钟
-                        val currentTime = System.currentTimeMillis()
-                        // A missing key yields 0, so the very first request is never throttled.
-                        val lastTime: Long = AppPreferences.ConfigReader.getLong(decode(""), 0L)
-                        // Example: with 100000 stored and now at 250000, the gap of 150000 is
-                        // under 180000, so the settings dialog is shown instead of a new system
-                        // request.
-                        if (currentTime - lastTime < 180000) {
-                            showLocationPermissionDialog(activity)
-                            return
-                        }
-                        // The timestamp is saved before requesting, so every outcome, denial
-                        // included, starts the three-minute window.
-                        AppPreferences.ConfigReader.putLong(decode(""), System.currentTimeMillis())
-
-                        loadingDialog = LoadingToast()
-                        loadingDialog?.show(activity.supportFragmentManager, decode(""))
-                        LocationPermissionUtils.requestPermission(activity, object : PermissionRequestCallback {
-                            override fun onGranted(permissions: Array<String?>) {
-                                EventTracker.sendEvent(decode(""))
-                                loadingDialog?.dismissAllowingStateLoss()
-                                callback?.onGranted()
-                            }
-
-                            override fun onDenied(permissions: Array<String?>) {
-                                EventTracker.sendEvent(decode(""))
-                                loadingDialog?.dismissAllowingStateLoss()
-                                ToastUtils2.showToast(decode(""))
-                            }
-
-                            // A retry result falls back to the same settings-path dialog used when
-                            // throttled.
-                            override fun onRetry(permissions: Array<String?>) {
-                                EventTracker.sendEvent(decode(""))
-                                loadingDialog?.dismissAllowingStateLoss()
-                                showLocationPermissionDialog(activity)
-                            }
-                        })
-                    } else {
-                        // When the permission is already held, the callback fires at once with no
-                        // dialog or request.
-                        callback?.onGranted()
-                    }
+                    checkLocationPermission(activity)
                 }
             } catch (e: Exception) {
                 ToastUtils2.showToast(decode(""))
@@ -181,12 +168,11 @@
             null
         )
         intent.data = uri
-        // onActivityResult matches this same request code, so both values must change together.
-        activity.startActivityForResult(intent, 0x5406)
-    }
-
-    /**
-     * 处理 Activity 结果，用于从该页面返回后重新检查权限
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * 处理 Activity 结果：从应用详情页返回后重新检查权限，从定位服务页面返回后继续执行流程
      *
      * @param activity    Activity 实例
      * @param requestCode 请求码
@@ -199,13 +185,75 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // resultCode and data are ignored; only the current permission state decides whether the
-        // callback fires.
-        if (requestCode == 0x5406) {
-            if (LocationPermissionUtils.hasPermission(activity)) {
+        // resultCode and data are ignored; only the current permission and service state decide
+        // what happens next.
+        when (requestCode) {
+            REQUEST_APP_SETTINGS -> {
+                if (LocationPermissionUtils.hasPermission(activity)) {
+                    callback?.onGranted()
+                }
+            }
+            REQUEST_LOCATION_SERVICE -> {
+                // A result can arrive before the activity has resumed, when showing a dialog
+                // fragment may still fail, so the flow is posted to run afterwards.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        runLocationFlow(activity, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 定位服务已开启时检查权限，必要时发起请求
+     *
+     * @param activity Activity 实例
+     */
+    private fun checkLocationPermission(activity: FragmentActivity) {
+        // When the permission is already held, the callback fires at once with no dialog or
+        // request.
+        if (LocationPermissionUtils.hasPermission(activity)) {
+            callback?.onGranted()
+            return
+        }
+
+        // 检查距离上次弹窗是否超过3分钟
+        val currentTime = System.currentTimeMillis()
+        // A missing key yields 0, so the very first request is never throttled.
+        val lastTime: Long = AppPreferences.ConfigReader.getLong(decode(""), 0L)
+        // Example: with 100000 stored and now at 250000, the gap of 150000 is under 180000, so the
+        // settings dialog is shown instead of a new system request.
+        if (currentTime - lastTime < 180000) {
+            showLocationPermissionDialog(activity)
+            return
+        }
+        // The timestamp is saved before requesting, so every outcome, denial included, starts the
+        // three-minute window.
+        AppPreferences.ConfigReader.putLong(decode(""), System.currentTimeMillis())
+
+        loadingDialog = LoadingToast()
+        loadingDialog?.show(activity.supportFragmentManager, decode(""))
+        LocationPermissionUtils.requestPermission(activity, object : PermissionRequestCallback {
+            override fun onGranted(permissions: Array<String?>) {
+                EventTracker.sendEvent(decode(""))
+                loadingDialog?.dismissAllowingStateLoss()
                 callback?.onGranted()
             }
-        }
+
+            override fun onDenied(permissions: Array<String?>) {
+                EventTracker.sendEvent(decode(""))
+                loadingDialog?.dismissAllowingStateLoss()
+                ToastUtils2.showToast(decode(""))
+            }
+
+            // A retry result falls back to the same settings-path dialog used when throttled.
+            override fun onRetry(permissions: Array<String?>) {
+                EventTracker.sendEvent(decode(""))
+                loadingDialog?.dismissAllowingStateLoss()
+                showLocationPermissionDialog(activity)
+            }
+        })
     }
 
     private fun openAppSettings(activity: FragmentActivity) {
@@ -224,9 +272,15 @@
             dialog.setDialogListener(object : LocationServiceDialog.ServiceListener {
                 override fun onConfirm() {
                     val intent = Intent(decode(""))
-                    // No result is awaited here, so returning from this screen does not re-run the
-                    // permission flow.
-                    ActivityChecker.startSafely(activity, intent)
+                    // The return from this screen reaches onActivityResult, which runs the flow
+                    // again.
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+                    } catch (e: Exception) {
+                        // Without a result the flow cannot continue by itself, but the user still
+                        // gets the plain start.
+                        ActivityChecker.startSafely(activity, intent)
+                    }
                 }
 
                 override fun onCancel() {
